Building an icon slot means passing the right kind number by hand, and a wrong or zero kind only fails later with a ClassCastException when the slot is drawn. Callers should be able to pass just the image or painter and have the matching renderer chosen, with unsupported content rejected at once.

The seven-argument constructor stores whatever kind the caller supplies. invoke then casts content and detail by kind: kind 1 casts content to g_2 for n1_2.b, kind 0 casts detail to Function0 for the content card, and every other kind casts content to x3.b_2 for n1_2.a. The content type already decides which renderer is right, yet the caller has to repeat that choice as a bare number. A mismatch, such as kind 0 with a String description or kind 1 with a painter, goes unnoticed until the composable runs and the cast fails, far from where the slot was built.

I want a six-argument icon constructor that takes content, description, modifier, color, changed and defaults and works out kind from the content itself. It delegates to the seven-argument constructor through a small static helper. That helper returns 1 for a g_2, returns 2 for an x3.b_2 (2 is one of the "any other kind" values that reach the default branch), and otherwise throws IllegalArgumentException. I keep the explicit-kind constructor as it is, because existing callers rely on it. Validating kind inside that constructor would change what current callers get, so the new path sits beside it rather than replacing it.

The signatures do not clash. The existing card constructor takes t_2, long, e_2, Function0, int, int, and the new one takes Object, String, t_2, long, int, int. A call meant for one cannot match the other, because a long is never a String and the second argument decides. If content is null, both instanceof checks fail and the constructor throws, which is better than a ClassCastException inside invoke. invoke is untouched. The header comment describes the constructors, so it has to change to say there are now two six-argument constructors and how kind is chosen.

For example, new SlotContentLambda(image, "Back", modifier, color, 0, 0) with a g_2 image gives kind 1 and draws through n1_2.b. A painter gives kind 2 and draws through n1_2.a. Passing a String as content throws "Unsupported icon content: ..." at construction. A test should pin down all three outcomes and check that the stored description and modifier pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defers one of three drawing calls: ComposeComponentsKt.contentCard for kind 0, n1_2.b for kind
- * 1, and n1_2.a for any other kind. The six-argument constructor always sets kind 0 and stores an
- * e_2 body with a Function0 click handler. The seven-argument constructor takes kind from the
- * caller and stores an image or painter with a String description. invoke casts content and detail
- * by kind, so a kind that does not match the stored types fails with ClassCastException.
+ * 1, and n1_2.a for any other kind. The card constructor (t_2, long, e_2, Function0, ...) always
+ * sets kind 0 and stores an e_2 body with a Function0 click handler. The seven-argument
+ * constructor takes kind from the caller and stores an image or painter with a String description.
+ * The six-argument icon constructor (Object, String, ...) picks kind itself: 1 for a g_2, 2 for an
+ * x3.b_2, and IllegalArgumentException for any other content. invoke casts content and detail by
+ * kind, so a kind that does not match the stored types fails with ClassCastException.
  */
 package app.ui6;
 
@@ -51,6 +53,20 @@
         this.defaults = defaults;
     }
 
+    public SlotContentLambda(Object content, String description, t_2 modifier, long color, int changed, int defaults) {
+        this(content, description, modifier, color, changed, defaults, iconKind(content));
+    }
+
+    private static int iconKind(Object content) {
+        if (content instanceof g_2) {
+            return 1;
+        }
+        if (content instanceof x3.b_2) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported icon content: " + content);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
